The groups of integer codes in AdConstant are hard to read as tables. Every entry repeats the same modifiers, the creative type entries each carry a three-line comment for a few words, and each group is an ordinary class that can be instantiated although it only holds fixed numbers. Make the integer groups (place, creative type, creative style, OS, device type, connection type, orientation) compact, and stop them from being created as objects. Every name, value and description must stay, and the codes must still work as switch labels. The string groups are out of scope.

The integer groups in AdConstant are small lookup tables: a name on the left, the number that goes over the wire on the right. What a reader wants from them is the pairing, for example that FEED is 4 or that OTHER jumps to 100. At present each entry opens with the full public static final int before the name appears, so the part that differs is pushed to the end of every line and the part that never differs is repeated in all of them.

CreativeType is the worst case. Its five entries each have a javadoc block of three lines wrapped around a short phrase such as 应用下载, and blank lines separate some entries but not others. Five numbers therefore take more than twenty lines, and it is harder than it should be to check that the values run from 0 to 4 without a gap.

There is also a mismatch between what these types are and how they are declared. Each is a public static class with no constructor written, so the compiler supplies a public one, and new AdConstant.PlaceType() is legal and means nothing. The modifiers are a matter of discipline too: a new entry written without final would still compile as a field that any code could reassign, and nothing in the declaration of the group would object.

Declaring the seven integer groups as nested interfaces addresses both points with one language rule. A field in an interface is implicitly public, static and final, so the modifiers can go without weakening anything, and an entry can no longer lose one of them by accident. An interface has no constructor, so the meaningless instance goes away as well. A member interface is implicitly static, which means public interface PlaceType is reached through AdConstant exactly as the class is.

The other obvious route is to keep the classes and give each a private constructor. That stops instantiation, but it adds a member to every group and leaves the repeated modifiers where they are, so the tables get longer rather than shorter. Enums would be the more ambitious choice, but they would change the type of every code. AdUtil uses these values as plain numbers, for instance when it sets the OS on the device, and AdJumpUtil and AdReportUtil use them as case labels. All of that would have to change for no difference in behaviour.

The case labels are the point I need to be most careful about. A label such as case AdConstant.CreativeType.NULL needs a constant expression, and a final int initialised with a literal qualifies whether it is declared in a class or in an interface. With the present declaration CreativeType.NULL is the constant 0 and APP_STORE_DETAIL is the constant 4; under the new one they are the same two constants, and a switch over them selects the same branches. I keep every initialiser a bare literal so that this holds.

Two more values show that nothing moves on the request side. ConnectType.MOBILE_4G reads as 4 today and Orientation.LANDSCAPE as 2; as interface fields they are still int, still 4 and 2, so an assignment to an int variable or a call to a setter that takes an int compiles and passes the same number. PlaceType.OTHER deserves a look because it is the one value outside the running sequence, and it has to stay 100 rather than be tidied to 8.

For the comments in CreativeType I fold each javadoc block onto one line and keep it as javadoc. Trailing line comments, as Orientation has for 竖屏 and 横屏, would be shorter still, but they would no longer appear as documentation when someone hovers over the name in an editor, and that would be a loss. The Chinese text stays as it is, including the full-width brackets in 落地页（H5）. The description above the group, about which media field each case uses, remains true and needs no rewording.

A caller could notice a few things. Code that creates an instance of one of these groups stops compiling, and so does code that extends one, since a class cannot extend an interface. Neither has a sensible use for a holder of numbers, so there are probably no such places, but a full build of the program is what settles it. Reflection would also report these types as interfaces. Reading a constant by its qualified name, which is how AdUtil uses them, is unaffected.

An interface does carry one temptation of its own: a class could implement ConnectType to pick up the short names, and the constants would then leak into that class's public surface. The present classes already permit the same through extends, so this is not a new hole, and the habit of writing the qualified name argues against it. I do not think it outweighs the gain.

I limit this to the integer groups on purpose. They are the tables in which a bare number says nothing by itself, so the name and value need to sit close together. The string groups, such as Dsp right after PlaceType, mostly carry values that can be read without help, and they can stay ordinary classes for now. I also leave the spelling of CreativStyle and the repeated DEVICE_TYPE_ prefix alone, because both are part of the names other code compiles against and renaming them is a different kind of change.

Most of the checking is done by the compiler: if the switches and the request building still compile, the constants have kept their type and their constancy. What it cannot catch is a digit mistyped along the way, so a small test is worth having that compares each code with its literal number, above all CreativeType from 0 to 4, ConnectType from 1 to 4 and PlaceType with its final 100. Such a test should pass equally before and after, which is what I want from a change that alters only the form of the declarations.

@@ -19,15 +19,15 @@
      */
     public static final long SPLASH_AD_INTERVAL = 10 * 60 * 1000; // 开屏广告间隔时长：10*60*1000ms
 
-    public static class PlaceType {
-        public static final int SPLASH = 1;
-        public static final int FOCUS_BANNER = 2;
-        public static final int INSERT_SCREEN = 3;
-        public static final int FEED = 4;
-        public static final int TEXT_LINK = 5;
-        public static final int VIDEO_PATCH = 6;
-        public static final int APP_DISTRIBUTION = 7;
-        public static final int OTHER = 100;
+    public interface PlaceType {
+        int SPLASH = 1;
+        int FOCUS_BANNER = 2;
+        int INSERT_SCREEN = 3;
+        int FEED = 4;
+        int TEXT_LINK = 5;
+        int VIDEO_PATCH = 6;
+        int APP_DISTRIBUTION = 7;
+        int OTHER = 100;
     }
 
     public static class Dsp {
@@ -39,34 +39,22 @@
      * AdJumpUtil.jump and AdReportUtil.reportSplash both switch on these values, and each case
      * decides which media field is used: web url, subject or package.
      */
-    public static class CreativeType {
-        /**
-         * 无跳转视图
-         */
-        public static final int NULL = 0;
-        /**
-         * 应用下载
-         */
-        public static final int APP_DOWNLOAD = 1;
-        /**
-         * 落地页（H5）
-         */
-        public static final int OPEN_WEB = 2;
-
-        /**
-         * 专题页
-         */
-        public static final int APP_STORE_TOPIC = 3;
-
-        /**
-         * 应用详情页
-         */
-        public static final int APP_STORE_DETAIL = 4;
+    public interface CreativeType {
+        /** 无跳转视图 */
+        int NULL = 0;
+        /** 应用下载 */
+        int APP_DOWNLOAD = 1;
+        /** 落地页（H5） */
+        int OPEN_WEB = 2;
+        /** 专题页 */
+        int APP_STORE_TOPIC = 3;
+        /** 应用详情页 */
+        int APP_STORE_DETAIL = 4;
     }
 
-    public static class CreativStyle {
-        public static final int IMG = 1;
-        public static final int GIF = 2;
+    public interface CreativStyle {
+        int IMG = 1;
+        int GIF = 2;
     }
 
     /**
@@ -97,29 +85,29 @@
         public static final String CHINA_TELECOM = "00";
     }
 
-    public static class Os {
-        public static final int ANDROID = 1;
+    public interface Os {
+        int ANDROID = 1;
     }
 
-    public static class DeviceType {
-        public static final int DEVICE_TYPE_PHONE = 1;
-        public static final int DEVICE_TYPE_PAD = 2;
-        public static final int DEVICE_TYPE_TV = 3;
+    public interface DeviceType {
+        int DEVICE_TYPE_PHONE = 1;
+        int DEVICE_TYPE_PAD = 2;
+        int DEVICE_TYPE_TV = 3;
     }
 
     /**
      * The generic MOBILE network type is reported as MOBILE_2G by AdUtil.getConnectType.
      */
-    public static class ConnectType {
-        public static final int WIFI = 1;
-        public static final int MOBILE_2G = 2;
-        public static final int MOBILE_3G = 3;
-        public static final int MOBILE_4G = 4;
+    public interface ConnectType {
+        int WIFI = 1;
+        int MOBILE_2G = 2;
+        int MOBILE_3G = 3;
+        int MOBILE_4G = 4;
     }
 
-    public static class Orientation {
-        public static final int PORTRAIT = 1; // 竖屏
-        public static final int LANDSCAPE = 2; // 横屏
+    public interface Orientation {
+        int PORTRAIT = 1; // 竖屏
+        int LANDSCAPE = 2; // 横屏
     }
 
     public static class Vendor {
